The invite screen's card test only covers using a single card: one tap on plus, then confirm, and the seeded total drops by one. Nothing checks what happens when the plus button is tapped more than once before confirming. A screen that ignores the extra taps, or sends one exchange per tap, would still pass. We want coverage showing that choosing two cards and confirming once lowers the server total by exactly two. The exchange dialog should still lead to the exchange record that lists the invite cash-back coupon.

The first test logs in a new user and reads the seeded `ic1` row's `total`. It opens `FrgYaoqinglefantian` in a `TitleAct` and polls `mylistview` until some row's tag is an `InviteCouponHolder`. It checks that the holder's `totalText` shows the same number, taps `plusButton` once and `confirm_button` once, and waits until the server row reads `before - 1`. It then drains the intent queue, waits for a shown dialog that has a `tv_queding` view, taps it, and follows the resulting intent to `FrgDuihuanjilu`, where it expects to see 邀请返现券.

That is the whole coverage of the plus/confirm pair, and it only tests a count of one. The comment says as much: one plus and one confirm use a single card, so 3 becomes 2. Suppose a screen always spends one card no matter how often plus was pressed. Or suppose it fires one request per plus and then another on confirm, so a single tap still lands on `before - 1`. Either would pass. Checking a count of two tells "the selected count is sent" apart from both of those.

So I want a second case that taps `plusButton` twice and `confirm_button` once and waits for the server total to equal `before - 2`. Its exchange dialog should lead to the same record screen. Only an exact equality is useful here. An "at most" check would also accept a total that dropped by three.

The loading poll and the dialog follow-through are the bulk of the first test. Copying them into a second method would double about twenty lines of lambda and array plumbing. I'd rather move them into two private helpers. One takes the opened invite activity and returns the card holder once the list has loaded. The other drains the intent queue, waits for the `tv_queding` dialog, taps it, checks the intent's `className`, starts it and asserts 邀请返现券 is shown. Both tests then read as: log in, read the total, find the row, tap, wait, follow the dialog.

The helpers keep the exact behaviour of the current lines. The poll still rescans every row on each pass and keeps the last `InviteCouponHolder`. The assertion message "the card list loads" stays, and so does "the exchange dialog shows". The drain still runs after the total has changed and before waiting for the dialog. That way the intent read after the dialog tap is still the one the tap started. The helpers declare `throws Exception`, as the test methods do, because I don't want to rely on whether `Screens.until` or `Screens.start` throw checked exceptions. The one-slot array comment moves with the code it explains.

Another option is to parameterize the first test by the number of plus taps. JUnit 4 parameterization is class-wide, though, and would also rerun the friend-registration test. A plain second test method is simpler and fits how this class is written.

There is one shared-state edge case. Both card tests read the same seeded row `ic1`, and the comment implies the seed is 3. The new test reads `before` fresh, so the order the tests run in does not matter for its own arithmetic. Whatever `before` is, it expects `before - 2`. It does need at least two cards left. If the first test ran earlier against the same server state, 3 has become 2, which is still enough. If the new test runs first, 3 becomes 1 and the single-card test still has one to spend. I'll assert `before >= 2` with a message. A too-small seed should fail with a clear reason, not with a timeout in `Screens.until`.

Worked example. With a seeded total of 3, the current suite taps plus once, confirms, and waits for 2. The new case, starting from a fresh 3, checks that `totalText` reads "3", taps plus twice, confirms, and waits for 1. Starting after the other test, from 2, it waits for 0. A screen that ignores the second plus would leave 2 or 1, and the `until` would time out and fail the test.

I also need to mend the comments. The file header says the screen is exercised in two flows and describes a first and a second. It now needs to count three and describe the two-card flow. The class javadoc says "using one lowers the count"; it should say that using one or several lowers it by as many. The friend-registration test stays exactly as it is. It has its own `Activity invite` and its own intent handling, and nothing in it uses the card row.

What the new test pins down is that a single confirm spends the number of cards selected with plus, counted on the server, and that the follow-up dialog still leads to an exchange record naming the invite cash-back coupon. No existing check is loosened. The single-card test keeps its `before - 1` equality, its `totalText` comparison and its record assertion, now reached through the helpers.

@@ -1,10 +1,11 @@
 /*
- * Exercises the invite screen FrgYaoqinglefantian in two flows. The first reads a seeded card's
+ * Exercises the invite screen FrgYaoqinglefantian in three flows. The first reads a seeded card's
  * total, finds the list row tagged with an InviteCouponHolder, and taps plus then confirm. It then
  * waits for the server row's total to drop by one and follows the confirm dialog to the exchange
- * record. The second reads my invite code from FrgYaoqing and registers a friend with it through
- * direct server posts. It then checks the invite count and the two lists that the invite screen
- * opens.
+ * record. The second does the same with two taps on plus before one confirm and waits for the
+ * total to drop by two. The third reads my invite code from FrgYaoqing and registers a friend with
+ * it through direct server posts. It then checks the invite count and the two lists that the
+ * invite screen opens.
  */
 package com.app.taoxin.coupons;
 
@@ -33,7 +34,7 @@
 
 import java.util.Map;
 
-/** U-J21/T-J38: the invite screen: my invite cards (using one lowers the count and shows in the exchange record); who registered with my code (counted, listed, dated). */
+/** U-J21/T-J38: the invite screen: my invite cards (using one or several lowers the count by as many and shows in the exchange record); who registered with my code (counted, listed, dated). */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCardTest {
 
@@ -43,38 +44,35 @@
         Map<String, Object> card = Screens.row("inviteCoupons", "id", "ic1");
         int before = ((Number) card.get("total")).intValue();
 
-        Activity invite = Screens.open(FrgYaoqinglefantian.class, TitleAct.class);
-        AdapterView<?> list = (AdapterView<?>) Screens.view(invite, R.id.mylistview);
-        // A one-slot array, because the lambda can only capture effectively final locals; it
-        // carries the found holder out of the poll.
-        InviteCouponHolder[] row = new InviteCouponHolder[1];
-        assertTrue("the card list loads", Screens.until(() -> {
-            // Every poll rescans all rows and keeps the last one whose tag is an
-            // InviteCouponHolder; rows tagged with anything else are skipped.
-            for (int i = 0; i < Ui.rows(list); i++) if (Screens.rowView(list, i).getTag() instanceof InviteCouponHolder) row[0] = (InviteCouponHolder) Screens.rowView(list, i).getTag();
-            return row[0] != null;
-        }));
-        assertEquals(String.valueOf(before), row[0].totalText.getText().toString());
-        assertTrue(row[0].plusButton.performClick());
+        InviteCouponHolder row = cardRow(Screens.open(FrgYaoqinglefantian.class, TitleAct.class));
+        assertEquals(String.valueOf(before), row.totalText.getText().toString());
+        assertTrue(row.plusButton.performClick());
         // One plus and one confirm use a single card, so a total of 3 must become 2.
-        assertTrue(row[0].confirm_button.performClick());
+        assertTrue(row.confirm_button.performClick());
         assertTrue(Screens.until(() -> ((Number) card.get("total")).intValue() == before - 1));
 
-        // Empties the intent queue so that the intent read after the dialog tap is the one it
-        // started.
-        while (Screens.next() != null) { }
-        Dialog[] done = new Dialog[1];
-        assertTrue("the exchange dialog shows", Screens.until(() -> {
-            // The exchange dialog is recognised by its tv_queding button among the dialogs
-            // currently showing.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.tv_queding) != null) done[0] = d;
-            return done[0] != null;
-        }));
-        assertTrue(done[0].findViewById(R.id.tv_queding).performClick());
-        Intent log = Screens.next();
-        assertEquals(FrgDuihuanjilu.class.getName(), log.getStringExtra("className"));
-        Activity record = Screens.start(log);
-        com.app.taoxin.coupons.Ui.assertShows(record, "邀请返现券");
+        followExchangeDialogToRecord();
+    }
+
+    @Test
+    public void useTwoInviteCardsAtOnce() throws Exception {
+        Screens.login(com.app.taoxin.account.Ui.newUser());
+        Map<String, Object> card = Screens.row("inviteCoupons", "id", "ic1");
+        int before = ((Number) card.get("total")).intValue();
+        // The total is read fresh, so only two cards need to be left, whichever order the card
+        // tests run in against the seeded row.
+        assertTrue("the seeded card holds at least two", before >= 2);
+
+        InviteCouponHolder row = cardRow(Screens.open(FrgYaoqinglefantian.class, TitleAct.class));
+        assertEquals(String.valueOf(before), row.totalText.getText().toString());
+        // Two pluses and one confirm use two cards in a single exchange, so a total of 3 must
+        // become 1: not one card for the whole exchange and not one per tap.
+        assertTrue(row.plusButton.performClick());
+        assertTrue(row.plusButton.performClick());
+        assertTrue(row.confirm_button.performClick());
+        assertTrue(Screens.until(() -> ((Number) card.get("total")).intValue() == before - 2));
+
+        followExchangeDialogToRecord();
     }
 
     @Test
@@ -108,4 +106,38 @@
         // yyyy-MM-dd, built from the current clock.
         com.app.taoxin.coupons.Ui.assertShows(Screens.start(i), new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
     }
+
+    /** Waits for the invite screen's card list to load and returns the holder of its card row. */
+    private static InviteCouponHolder cardRow(Activity invite) throws Exception {
+        AdapterView<?> list = (AdapterView<?>) Screens.view(invite, R.id.mylistview);
+        // A one-slot array, because the lambda can only capture effectively final locals; it
+        // carries the found holder out of the poll.
+        InviteCouponHolder[] row = new InviteCouponHolder[1];
+        assertTrue("the card list loads", Screens.until(() -> {
+            // Every poll rescans all rows and keeps the last one whose tag is an
+            // InviteCouponHolder; rows tagged with anything else are skipped.
+            for (int i = 0; i < Ui.rows(list); i++) if (Screens.rowView(list, i).getTag() instanceof InviteCouponHolder) row[0] = (InviteCouponHolder) Screens.rowView(list, i).getTag();
+            return row[0] != null;
+        }));
+        return row[0];
+    }
+
+    /** Taps through the exchange dialog that a confirmed card use shows and checks the exchange record it opens. */
+    private static void followExchangeDialogToRecord() throws Exception {
+        // Empties the intent queue so that the intent read after the dialog tap is the one it
+        // started.
+        while (Screens.next() != null) { }
+        Dialog[] done = new Dialog[1];
+        assertTrue("the exchange dialog shows", Screens.until(() -> {
+            // The exchange dialog is recognised by its tv_queding button among the dialogs
+            // currently showing.
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.tv_queding) != null) done[0] = d;
+            return done[0] != null;
+        }));
+        assertTrue(done[0].findViewById(R.id.tv_queding).performClick());
+        Intent log = Screens.next();
+        assertEquals(FrgDuihuanjilu.class.getName(), log.getStringExtra("className"));
+        Activity record = Screens.start(log);
+        com.app.taoxin.coupons.Ui.assertShows(record, "邀请返现券");
+    }
 }
